The public `state` of background monitoring can be wrong after the user changes permissions. It may keep reporting `PERMISSIONS_REQUIRED` after the missing permission has been granted, because nothing makes it look at permissions again until something unrelated changes. Host apps that show a "grant permissions" prompt from `state` then keep showing it to users who have already complied.

When the app resumes, `state` should reflect the permissions as they are at that moment, whether they were granted or withdrawn. The rules for starting monitoring and for subscribing to step collection should stay as they are.

`state` is built with `combine` over four flows: `_monitoringConfig`, `preference`, `oneStepSdk.patientContext` and `backgroundOrchestrator.activated`. Permissions also affect the result, because `computeMonitoringState` adds `PERMISSIONS_REQUIRED` when `backgroundOrchestrator.enoughPermissions()` returns false. That call is a plain read and not a flow, so a permission change alone never triggers a new computation. The comment above the check says as much: the change only shows up when one of the four combined inputs emits.

`onAppResumed` is the natural moment to notice the change, since a user normally comes back to the app after answering a permission dialog or visiting system settings. Today it reacts only when `ACTIVITY_RECOGNITION` goes from denied to granted. If that permission is already held and a different one was missing, which `enoughPermissions()` probably also checks, the resume leads to no recomputation. Even in the `ACTIVITY_RECOGNITION` case, `state` moves only if the start attempt changes one of the four flows, and with no patient ID the method logs a message instead of making that attempt.

Take a config that is set, a known patient, a preference of `OPTED_IN`, no activation and one permission missing. `state` is `Blocked` with `PERMISSIONS_REQUIRED`. The user grants the permission and returns to the app. Under the present code none of the four inputs emits, so the blocker stays in `state`. With the new code the resume triggers a computation, `enoughPermissions()` returns true, and `PERMISSIONS_REQUIRED` is not added. As it was the only blocker, `state` probably becomes `Inactive`. If the patient were also missing, `IDENTIFICATION_REQUIRED` would remain and only the permission blocker would go.

I want a fifth flow that serves purely as a trigger: a private counter, `permissionRechecks`, which `onAppResumed` increments. The `combine` lambda ignores its value, and `computeMonitoringState` keeps calling `enoughPermissions()` itself. The obvious alternative is a Boolean flow that caches the permission result, but it has two drawbacks. If the computation used the cached value, an emission from `preference` or `patientContext` between resumes would work from an old answer, whereas today it gets a fresh read. If the Boolean served only as a trigger, a permission withdrawn and granted again between two resumes would leave it at true both times, so it would not emit, even if another input had put the blocker into `state` in the meantime. A counter changes on every resume and avoids both problems.

The position of the increment inside `onAppResumed` matters. If it came first, a grant of `ACTIVITY_RECOGNITION` that leads to a successful start could briefly publish a state with neither the blocker nor the activation, before `activated` turns true. Placing it after the start attempt lets a successful activation be available to that computation. It also has to sit outside the `if`, because the resumes that matter most here are those where the `ACTIVITY_RECOGNITION` flag does not change. The declaration has to precede `state`, since `state` is shared with `SharingStarted.Eagerly` and refers to the counter during construction.

Most resumes will change nothing. `state` is a `StateFlow`, which drops a value equal to the current one, so collectors see no repeat as long as `Blocked` compares by its contents. It is probably a data class, but that still has to be checked. The remaining cost is one extra permission check per resume. Activation still overrides blockers, so losing a permission while the orchestrator is activated does not by itself replace the active state.

I am deliberately not starting monitoring when some other permission arrives. That would involve the enrollment policy and the user's consent, and it is a separate decision. The constructor and `updateConfig`, which other code in the module uses, keep their signatures. Several comments do need to follow the new behaviour, namely those that count four inputs and the one saying that `onAppResumed` reacts only to the one permission.

A test should use a fake orchestrator whose `enoughPermissions()` can be switched while `activated` stays false. With the blocker present, it switches the answer to true, calls `onAppResumed()` and expects `PERMISSIONS_REQUIRED` to be gone. Switching it back to false and resuming again should bring the blocker back. `ACTIVITY_RECOGNITION` should be granted throughout, so that the existing branch cannot hide a missing recomputation, and the test should also assert that those resumes do not call `register`.

@@ -95,7 +95,7 @@
 
     /**
      * Holds the current config, where null means monitoring was never enabled. It is written by
-     * enable and updateConfig, and it is one of the four inputs to state.
+     * enable and updateConfig, and it is one of the inputs to state.
      */
     private val _monitoringConfig = MutableStateFlow<OSTMonitoringConfig?>(initialConfig)
 
@@ -130,15 +130,26 @@
     override val preference: StateFlow<OSTMonitoringPreference> = _preference
 
     /**
-     * Runtime state derived from the config, the preference, the patient context and the
-     * orchestrator's activation; starts as [OSTMonitoringRuntimeState.Inactive].
+     * Incremented by onAppResumed to make state recompute, because permissions can only be read
+     * and not observed. The number itself carries no meaning. It is a counter rather than a cached
+     * permission result, so that every resume emits and no computation relies on an old answer.
+     * It must be declared before state, which uses it during construction.
+     */
+    private val permissionRechecks = MutableStateFlow(0)
+
+    /**
+     * Runtime state derived from the config, the preference, the patient context, the
+     * orchestrator's activation and the current permissions; starts as
+     * [OSTMonitoringRuntimeState.Inactive]. It is recomputed when one of the first four changes
+     * and each time the app resumes, which is when permission changes are picked up.
      */
     override val state: StateFlow<OSTMonitoringRuntimeState> = combine(
         _monitoringConfig,
         preference,
         oneStepSdk.patientContext,
         backgroundOrchestrator.activated,
-    ) { config, preference, patientContext, activated ->
+        permissionRechecks,
+    ) { config, preference, patientContext, activated, _ ->
         computeMonitoringState(config, preference, patientContext, activated)
     }.stateIn(sdkScope, SharingStarted.Eagerly, OSTMonitoringRuntimeState.Inactive)
 
@@ -414,7 +425,8 @@
     }
 
     /**
-     * This only reacts to the permission going from denied to granted; the flag is only ever set
+     * Every resume makes state read the permissions again. Step collection and the start attempt
+     * only react to ACTIVITY_RECOGNITION going from denied to granted; the flag is only ever set
      * to true here.
      */
     override fun onAppResumed() {
@@ -432,6 +444,11 @@
             // when there is no patient context.
             maybeId ?: logger.d(TAG, "ACTIVITY_RECOGNITION permission newly granted but no patient ID")
         }
+
+        // Any permission may have changed while the app was away, not just ACTIVITY_RECOGNITION.
+        // This comes after the start attempt, so that a successful start is not preceded by a
+        // short-lived state that has neither the blocker nor the activation.
+        permissionRechecks.value += 1
     }
 
     /**
@@ -622,7 +639,7 @@
 
         if (patientContext == null) blockers += OSTMonitoringBlocker.IDENTIFICATION_REQUIRED
         // Permissions are read directly rather than observed, so a permission change only shows up
-        // when one of the four combined inputs emits.
+        // when one of the combined inputs emits. permissionRechecks does so on every app resume.
         if (!backgroundOrchestrator.enoughPermissions()) blockers += OSTMonitoringBlocker.PERMISSIONS_REQUIRED
 
         // Activation overrides blockers. For example, opted out while still activated yields
